Outside view mode, the address on the center marker can belong to a place the map has already left. If the user drags the map again while an address is still being looked up, a slow earlier answer can replace the newer one. If a lookup fails, the previous place's address stays next to the new coordinates. The address should always describe the center where the camera last stopped. Late answers should be ignored, and a failed lookup at a new place should leave no address and show the existing failure text. If the center has not really moved, a failure should keep the known address, including the caller's location name.

The presenter keeps two facts that a user reads as one: the camera center, in cameraLatitude and cameraLongitude, and the text in address. The coordinates are written at once in both camera callbacks. The address follows later, after a blocking geocode on the IO executor and a hop to the UI thread. Nothing ties the two together, so whenever that gap is filled by another movement or a failure, they can describe different places.

The first cause is ordering. Each time the camera stops, onCameraChangeFinish hands reverseGeocodeCamera to the executor, and the result goes straight into updateMarkerSnippet, which overwrites address unconditionally. If the executor runs tasks in parallel, which it probably does, two lookups can overlap and the network decides which one ends last. Reading cameraTarget when the task starts helps a task that has waited in the queue, but not one already blocked in getFromLocation.

Take a stop at A, 39.915085 and 116.368324, then a drag to B, 39.92 and 116.38. Suppose the task for A has read its target and is waiting on a slow reply when the task for B starts and finishes. Under the present lines address becomes B's street, and then A's reply arrives and turns it back into A's street. The coordinate fields still say B, and no further lookup is due, so the mismatch lasts until the map moves again.

The second cause is failure. A null RegeocodeAddress makes the method return, and an exception is printed and logged. In both cases address and the snippet are left as they were. With the same two points, when A succeeds and B fails, the fields hold B's coordinates and A's street. That is worse than having no address, because it looks like a proper answer. AMapChoosePresenter overrides requestLocation and probably hands out these shared fields, so the wrong pair may well leave the map screen.

To fix the ordering I give every lookup a number. lookupNumber goes up when the camera moves and again when a stop starts a lookup, and the task carries the number it was given. A result is applied only if its number is still the current one. In the example the stop at A gets 1, a single move callback raises the counter to 2, and the stop at B gets 3. A's late reply still carries 1 and is dropped, so B's address stands.

Raising the number in onCameraChange, and not only at the next stop, matters for the time in between. Without it, a reply for A that lands while the finger is still dragging would put A's street on the marker in the middle of the move. Once the center is moving, any pending answer is about a place being left. The map should report a stop after every move, so a fresh lookup follows and nothing is lost. That guarantee comes from the map library, and I rely on it here.

I considered comparing the target a task used with the cameraTarget field when the result comes back. That would avoid a counter, but it falls short when the camera goes from A to B and back to A, because the first and third lookups then look alike. It also makes correctness hang on comparing doubles. Cancelling the running task would need a handle from threadService, and I see no use of one here, while a blocking call may not react to cancellation anyway.

With numbered lookups, reading the center at run time has no purpose left. The target is passed into the task as the LatLng from the stop that started it, so latitude and longitude still come from one position, and cameraTarget can go. A task that has waited in the queue checks its number first and ends without a network call if the camera has moved on. The same check runs again on the UI thread, since the blocking call is exactly where most of the time passes.

For failures I separate the query from what happens afterwards. queryAddress returns null for a missing result or an exception, with the same stack trace and log message as today, and every lookup that is still current then reaches finishLookup on the UI thread. A failure at a new place sets address to null, and updateMarkerSnippet already turns an empty address into the taurus_map_failed_to_locate text. No new string is needed, and the user sees the same message as for an empty answer.

Clearing on every failure would go too far, though. The constructor takes address from getLocationName together with the starting coordinates, and the first stop probably happens at that very point. If that lookup fails, the caller's name is still the best description available. The same holds for a zoom that leaves the center alone: an address found a moment earlier does not become wrong because a repeat query failed. So I need to know which center the address belongs to.

That is the job of addressTarget, which starts at the constructor's coordinates and moves whenever address is replaced or cleared. On failure finishLookup asks AMapUtils for the distance between it and the new center and keeps the address if they are at most one metre apart. Exact equality would be fragile, since the map may hand back slightly rounded coordinates. When the address is kept, addressTarget is left alone, so a run of tiny shifts with failed lookups cannot carry an old address far from its origin.

With values: the caller passes a name and A's coordinates, and the first lookup fails. Today address keeps the name, and under the new lines it keeps it too, because the distance is practically zero, and the snippet is set to that name. The user then drags to B, roughly a kilometre away, and that lookup fails as well. Today the name stays beside B's coordinates; the new lines set address to null and show the failure text. A successful reply still overwrites address, even when it is empty.

On threading, address and addressTarget are written after construction only in finishLookup, which runs through runInUIExecutor. The counter is written only in the camera callbacks, which the map library should deliver on the main thread, and it is read from the IO executor, hence volatile. A plain increment is enough with a single writing thread. What remains to be checked is that the subclasses accept a null address; the constructor already copies whatever getLocationName returns, so probably they do.

A test should use a fake ThreadService that queues tasks and a stubbed GeocodeSearch. It should let A's answer arrive after B's and expect B's address, and let A's answer arrive during a move and expect no change. It should fail a lookup at a distant point and expect a null address with the failure text, then fail one at the starting point and expect the passed name to survive. A queued lookup overtaken by a move should never reach getFromLocation.

@@ -3,9 +3,9 @@
  * device fixes, and tracks the camera center. setupMap configures the map, lets the subclass add
  * overlays, then restarts location; the map then calls activate and deactivate, and fixes pass
  * through onLocationChanged to the map's location dot. Outside view mode, each time the camera
- * stops, its center is reverse-geocoded on the IO executor and the address is shown on
- * centerMarker on the UI thread. Camera and location coordinates live in shared fields that
- * subclasses read.
+ * stops, its center is reverse-geocoded on the IO executor and the outcome is shown on
+ * centerMarker on the UI thread, unless the camera has moved on by then. Camera and location
+ * coordinates live in shared fields that subclasses read.
  */
 package com.alibaba.taurus.map.location.amapimpl;
 
@@ -25,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -81,8 +82,15 @@
     protected String address;
     //camera's params
     protected double cameraLatitude, cameraLongitude;
-    //camera center as one value, so both coordinates come from the same position
-    private volatile LatLng cameraTarget;
+    //center that address describes; at first the constructor's coordinates
+    private LatLng addressTarget;
+    //centers at most this far apart count as the same place, as the map may round coordinates
+    private final static float SAME_PLACE_METERS = 1f;
+    /**
+     * Number of the newest address lookup. Only the camera callbacks write it; a lookup that
+     * carries an older number is outdated and its result is dropped.
+     */
+    private volatile int lookupNumber;
     //user's location coordinate
     protected double locationLatitude, locationLongitude;
 
@@ -102,6 +110,7 @@
         this.address = mapNavCondition.getLocationName();
         cameraLatitude = mapNavCondition.getLatitude() > 0 ? mapNavCondition.getLatitude() : DEFAULT_LATITUDE;
         cameraLongitude = mapNavCondition.getLongitude() > 0 ? mapNavCondition.getLongitude() : DEFAULT_LONGITUDE;
+        addressTarget = new LatLng(cameraLatitude, cameraLongitude);
         viewMode = LocationMode.VIEW == mapNavCondition.getLocationMode();
         this.taurusView = taurusView;
         this.threadService = MainBundle.getBundleContext().getService(ThreadService.class);
@@ -219,14 +228,14 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        cameraTarget = cameraPosition.target;
+        // A lookup still under way is for a center the camera is leaving.
+        lookupNumber++;
         cameraLatitude = cameraPosition.target.latitude;
         cameraLongitude = cameraPosition.target.longitude;
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        cameraTarget = cameraPosition.target;
         cameraLatitude = cameraPosition.target.latitude;
         cameraLongitude = cameraPosition.target.longitude;
 
@@ -234,39 +243,65 @@
             return;
         }
 
+        final LatLng target = cameraPosition.target;
+        final int lookup = ++lookupNumber;
         // Geocoding runs on the IO executor because getFromLocation blocks.
-        threadService.runInIOExecutor(this::reverseGeocodeCamera);
-    }
-
-    /**
-     * The camera target is read when this runs, so if the camera moved again in the meantime, the
-     * newer center is geocoded. A null address skips the UI update, and exceptions are logged and
-     * dropped.
-     */
-    private void reverseGeocodeCamera() {
-        LatLng target = cameraTarget;
+        threadService.runInIOExecutor(() -> reverseGeocodeCenter(target, lookup));
+    }
+
+    /**
+     * Looks up the address of target, the center at which the camera stopped. A lookup that was
+     * overtaken while it waited for the executor ends here without a query.
+     */
+    private void reverseGeocodeCenter(LatLng target, int lookup) {
+        if (lookup != lookupNumber) {
+            return;
+        }
+        final RegeocodeAddress regeocodeAddress = queryAddress(target);
+        // Marker changes are handed back to the UI thread.
+        threadService.runInUIExecutor(() -> finishLookup(target, lookup, regeocodeAddress));
+    }
+
+    /**
+     * Blocks until the geocoder answers. Returns null if the lookup failed; exceptions are logged
+     * and do not propagate.
+     */
+    private RegeocodeAddress queryAddress(LatLng target) {
         LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
         final RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
         try {
-            RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(query);
-            if (regeocodeAddress == null) {
-                return;
-            }
-            // Marker changes are handed back to the UI thread.
-            threadService.runInUIExecutor(() -> updateMarkerSnippet(regeocodeAddress));
+            return geocodeSearch.getFromLocation(query);
         } catch (Exception e) {
             e.printStackTrace();
             AMapLogger.error(TAG, "onCameraChangeFinish: " + e.getMessage());
-        }
-    }
-
-    /**
-     * address is overwritten even by an empty result; the snippet then shows the failure text
-     * instead of a blank. showInfoWindow errors are logged and do not propagate.
-     */
-    private void updateMarkerSnippet(RegeocodeAddress regeocodeAddress) {
-        address = regeocodeAddress.getFormatAddress();
-
+            return null;
+        }
+    }
+
+    /**
+     * Applies the outcome of a lookup unless the camera has moved since it started. A result
+     * overwrites address even if it is empty. After a failure, address is kept only if it already
+     * describes this center; otherwise it is cleared, so it never belongs to another place.
+     */
+    private void finishLookup(LatLng target, int lookup, RegeocodeAddress regeocodeAddress) {
+        if (lookup != lookupNumber) {
+            return;
+        }
+        if (regeocodeAddress != null) {
+            address = regeocodeAddress.getFormatAddress();
+            addressTarget = target;
+        } else if (AMapUtils.calculateLineDistance(addressTarget, target) > SAME_PLACE_METERS) {
+            address = null;
+            addressTarget = target;
+        }
+        updateMarkerSnippet();
+    }
+
+    /**
+     * Shows address on the marker, or the failure text if there is none. showInfoWindow errors are
+     * logged and do not propagate.
+     */
+    private void updateMarkerSnippet() {
         if (taurusView.getContext() != null) {
             centerMarker.setSnippet(TextUtils.isEmpty(address) ? taurusView.getContext().getString(R.string.taurus_map_failed_to_locate) : address);
         }
